The nullable column reads in the asset metadata and asset provenance lookups are spelled out the long way. Each optional text column takes a declaration, an if/else and two assignments. The issuanceLocked flag is first boxed into a Number and then turned into a Boolean through a separate if. This buries the row mapping and makes the three lookups harder to compare against their tables. The same mapping should read one column per line, in the compact conditional form the issuanceOpcode read already uses. Every returned value, including null handling and the tri-state locked flag, must stay exactly as it is.

The metadata lookup maps one row of asset_metadata into an AssetMetadataEntity. Seven of its text columns may be SQL NULL: name, symbol, description, issuerAddress, metadataCid, imageUrl and rulesJson. Each one is handled by the same six-line shape. It declares a String without a value, tests sqlStatement.isNull on the column index, assigns null in one branch and sqlStatement.m(index) in the other, and closes the braces. Only the variable and index names differ between the seven copies. The rows that actually carry information, the non-null reads of assetId, decimals, totalSupply and cachedAt, end up scattered between forty-odd lines of scaffolding.

The provenance lookups have the same shape for metadataCid. Both are mapped field for field the same way, one keyed by assetId with an issuance filter and one keyed by txid. Directly below it, the issuanceOpcode read already uses the compact form: sqlStatement.isNull(issuanceOpcodeIndex) ? null : Integer.valueOf(...). So a single branch mixes two styles for the same kind of read, and the reader has to check twice that they mean the same thing.

The issuanceLocked read is the most roundabout. It builds a Number called lockedValue that is either null or an Integer holding the column narrowed to int. It then declares a Boolean as null and, only when lockedValue is present, assigns lockedValue.intValue() != 0. The intermediate Number exists only so that the null case can flow through. The result is a tri-state Boolean, and the comment above it in the assetId-keyed branch says so.

I want each nullable column to become one declaration of the form isNull(index) ? null : read(index). That is the idiom the issuanceOpcode line next to it already uses, so it is the file's own style and not a new helper. I considered a small private method that takes the statement and an index and returns a nullable String. That would shorten the lines further, but it adds a member whose only job is to hide a two-word condition. It also would not cover the Integer and Boolean reads, which would then use a different shape again. The inline conditional keeps every column self-contained and readable where the entity is built.

For issuanceLocked the replacement is sqlStatement.isNull(issuanceLockedIndex) ? null : Boolean.valueOf(((int) sqlStatement.getLong(issuanceLockedIndex)) != 0). I keep the (int) narrowing deliberately. The present code compares the narrowed Integer's intValue against zero, not the raw long. A stored value whose low 32 bits are all zero, for example 4294967296, therefore reads as false today. Dropping the cast would turn that into true and change what callers get. Keeping it preserves the low-32-bit comparison exactly.

I use Boolean.valueOf rather than the bare boolean expression in the second arm. A conditional whose arms are the null type and a primitive boolean does type as Boolean under the language rules, so it would not unbox null. Writing Boolean.valueOf still makes the boxing visible, and it mirrors the Integer.valueOf in the issuanceOpcode line directly above. A later reader should not have to think about conditional-expression typing to be sure there is no NullPointerException.

Two examples for the metadata lookup. First, a row where name is SQL NULL and symbol is 'DGA'. Under the present lines, name goes through the if branch and becomes null, and symbol goes through the else branch and becomes "DGA". Under the new lines, isNull(nameIndex) is true so the conditional yields null, and isNull(symbolIndex) is false so it yields sqlStatement.m(symbolIndex), which is "DGA". The constructor receives the same arguments in the same order.

For the locked flag, take stored values NULL, 0 and 2. Today NULL leaves lockedValue null, so issuanceLocked stays null. A stored 0 gives Integer 0 and false, and a stored 2 gives Integer 2 and true. With the new line, NULL takes the null arm, 0 gives Boolean.valueOf(0 != 0), which is false, and 2 gives Boolean.valueOf(2 != 0), which is true. The tri-state comment describes the new line as well as it describes the old one, word for word, so it needs no change.

The order of reads on the statement stays the same. Every column is still read in the same sequence as before, after the same isNull test on the same index. If the driver behind kw3 cares about read order, nothing moves. No column gains or loses a null check. assetId, decimals, totalSupply and cachedAt in the metadata branch, and txid, assetId, totalSupply and divisibility in the provenance branches, are still read without one. The column-index variables stay untouched.

The comment in the metadata branch says the other text columns become null when SQL NULL, and it remains true. The provenance comment that points between the two branches, "Same row mapping as case 4", remains true as well, because I change both branches identically. I am careful to do both. If only one branch changed, the two mappings would drift in form even though they still agreed in behaviour, and that comment would become misleading to anyone comparing them.

Nothing outside these row mappings needs to change. The SQL text, the binding of argument through y, the single-row if around F, the finally that closes the statement and the returned entity types all stay as they are. The mode-to-branch switch, the public argument and mode fields and the constructor are not involved, so code that builds this function with a given mode keeps receiving the same object types. I also leave the UTXO and transaction branches alone. Their nullable reads already use the conditional form, and the non-null reads there are a separate question.

A test for this should use a row for each mapping with every nullable column set to NULL. It should then use one with every nullable column populated, and assert each entity field against the stored value. For provenance it should cover issuanceLocked stored as NULL, 0, 1 and 2, expecting null, false, true and true. It should also cover a value such as 4294967296, expecting false, so that the narrowing to int is pinned down and a later simplification cannot quietly drop it. The txid-keyed lookup also deserves a row with issuanceOpcode NULL, since its query has no opcode filter.

@@ -87,52 +87,17 @@
                     // isNull check, while the other text columns become null when SQL NULL.
                     if (sqlStatement.F()) {
                         String assetId = sqlStatement.m(assetIdIndex);
-                        String name;
-                        if (sqlStatement.isNull(nameIndex)) {
-                            name = null;
-                        } else {
-                            name = sqlStatement.m(nameIndex);
-                        }
-                        String symbol;
-                        if (sqlStatement.isNull(symbolIndex)) {
-                            symbol = null;
-                        } else {
-                            symbol = sqlStatement.m(symbolIndex);
-                        }
-                        String description;
-                        if (sqlStatement.isNull(descriptionIndex)) {
-                            description = null;
-                        } else {
-                            description = sqlStatement.m(descriptionIndex);
-                        }
+                        String name = sqlStatement.isNull(nameIndex) ? null : sqlStatement.m(nameIndex);
+                        String symbol = sqlStatement.isNull(symbolIndex) ? null : sqlStatement.m(symbolIndex);
+                        String description = sqlStatement.isNull(descriptionIndex) ? null : sqlStatement.m(descriptionIndex);
                         // decimals must fit in an int, since the cast keeps only the low 32 bits;
                         // a stored 8 stays 8.
                         int decimals = (int) sqlStatement.getLong(decimalsIndex);
                         long totalSupply = sqlStatement.getLong(totalSupplyIndex);
-                        String issuerAddress;
-                        if (sqlStatement.isNull(issuerAddressIndex)) {
-                            issuerAddress = null;
-                        } else {
-                            issuerAddress = sqlStatement.m(issuerAddressIndex);
-                        }
-                        String metadataCid;
-                        if (sqlStatement.isNull(metadataCidIndex)) {
-                            metadataCid = null;
-                        } else {
-                            metadataCid = sqlStatement.m(metadataCidIndex);
-                        }
-                        String imageUrl;
-                        if (sqlStatement.isNull(imageUrlIndex)) {
-                            imageUrl = null;
-                        } else {
-                            imageUrl = sqlStatement.m(imageUrlIndex);
-                        }
-                        String rulesJson;
-                        if (sqlStatement.isNull(rulesJsonIndex)) {
-                            rulesJson = null;
-                        } else {
-                            rulesJson = sqlStatement.m(rulesJsonIndex);
-                        }
+                        String issuerAddress = sqlStatement.isNull(issuerAddressIndex) ? null : sqlStatement.m(issuerAddressIndex);
+                        String metadataCid = sqlStatement.isNull(metadataCidIndex) ? null : sqlStatement.m(metadataCidIndex);
+                        String imageUrl = sqlStatement.isNull(imageUrlIndex) ? null : sqlStatement.m(imageUrlIndex);
+                        String rulesJson = sqlStatement.isNull(rulesJsonIndex) ? null : sqlStatement.m(rulesJsonIndex);
                         metadata = new AssetMetadataEntity(assetId, name, symbol, description, decimals, totalSupply, issuerAddress, metadataCid, imageUrl, rulesJson, sqlStatement.getLong(cachedAtIndex));
                     }
                     return metadata;
@@ -161,22 +126,13 @@
                         String assetId = sqlStatement.m(assetIdIndex);
                         long totalSupply = sqlStatement.getLong(totalSupplyIndex);
                         int divisibility = (int) sqlStatement.getLong(divisibilityIndex);
-                        String metadataCid;
-                        if (sqlStatement.isNull(metadataCidIndex)) {
-                            metadataCid = null;
-                        } else {
-                            metadataCid = sqlStatement.m(metadataCidIndex);
-                        }
+                        String metadataCid = sqlStatement.isNull(metadataCidIndex) ? null : sqlStatement.m(metadataCidIndex);
                         // Same row mapping as case 4, where issuanceOpcode really can be NULL
                         // because that query has no opcode filter.
                         Integer issuanceOpcode = sqlStatement.isNull(issuanceOpcodeIndex) ? null : Integer.valueOf((int) sqlStatement.getLong(issuanceOpcodeIndex));
                         // issuanceLocked is tri-state: SQL NULL gives null, 0 gives false, and any
                         // other stored integer, such as 1 or 2, gives true.
-                        Number lockedValue = sqlStatement.isNull(issuanceLockedIndex) ? null : Integer.valueOf((int) sqlStatement.getLong(issuanceLockedIndex));
-                        Boolean issuanceLocked = null;
-                        if (lockedValue != null) {
-                            issuanceLocked = lockedValue.intValue() != 0;
-                        }
+                        Boolean issuanceLocked = sqlStatement.isNull(issuanceLockedIndex) ? null : Boolean.valueOf(((int) sqlStatement.getLong(issuanceLockedIndex)) != 0);
                         provenance = new AssetProvenanceEntity(txid, assetId, totalSupply, divisibility, metadataCid, issuanceOpcode, issuanceLocked);
                     }
                     return provenance;
@@ -220,18 +176,9 @@
                         String assetId = sqlStatement.m(assetIdIndex);
                         long totalSupply = sqlStatement.getLong(totalSupplyIndex);
                         int divisibility = (int) sqlStatement.getLong(divisibilityIndex);
-                        String metadataCid;
-                        if (sqlStatement.isNull(metadataCidIndex)) {
-                            metadataCid = null;
-                        } else {
-                            metadataCid = sqlStatement.m(metadataCidIndex);
-                        }
+                        String metadataCid = sqlStatement.isNull(metadataCidIndex) ? null : sqlStatement.m(metadataCidIndex);
                         Integer issuanceOpcode = sqlStatement.isNull(issuanceOpcodeIndex) ? null : Integer.valueOf((int) sqlStatement.getLong(issuanceOpcodeIndex));
-                        Number lockedValue = sqlStatement.isNull(issuanceLockedIndex) ? null : Integer.valueOf((int) sqlStatement.getLong(issuanceLockedIndex));
-                        Boolean issuanceLocked = null;
-                        if (lockedValue != null) {
-                            issuanceLocked = lockedValue.intValue() != 0;
-                        }
+                        Boolean issuanceLocked = sqlStatement.isNull(issuanceLockedIndex) ? null : Boolean.valueOf(((int) sqlStatement.getLong(issuanceLockedIndex)) != 0);
                         provenance = new AssetProvenanceEntity(txid, assetId, totalSupply, divisibility, metadataCid, issuanceOpcode, issuanceLocked);
                     }
                     return provenance;
